The countdown view decides for each of the four units (days, hours, minutes and seconds) whether to show it. The code for that spells out the visibility of the unit's title and value four times over, once for showing and once for hiding in every unit. It is easy to change one of these assignments and miss its partner, which would leave a label on screen without its number. State the show-or-hide decision once per unit, and keep title and value tied together. What users see at any remaining time must not change.

On every tick, onTick turns millisUntilFinished into a countDownTimeModel and then runs four if/else blocks of the same shape. The first branch sets the title to VISIBLE, sets the value to VISIBLE and writes the two-digit text. The else branch sets the same two views to GONE. That makes sixteen visibility assignments for what are really four yes-or-no decisions.

The weakness is that nothing expresses the rule that a title and its value belong together. The rule holds only because both branches of every block happen to name the same pair. A copy slip, such as hiding textRemainingHourTitle in the minute block, would compile without complaint and would show up only when the remaining time crosses that threshold. The repetition also buries the threshold that differs between the blocks, which is the DateUtils constant used for the comparison.

I want each unit to read as three steps: name the decision, apply it to the pair, and write the number if the unit is shown. So each comparison goes into a local Boolean such as showDays, and a small private function, setUnitVisible, maps that Boolean to VISIBLE or GONE and assigns it to both views. The function needs only the visibility property, so its parameters can be plain View. That avoids assuming a specific text class for the bound fields and costs one import.

A shorter form would compute the visibility as a local value and then write the text unconditionally. I decide against it because today the text is written only while the unit is shown, and a hidden value keeps its last text. Nobody would see the difference on screen, but formatting and writing text into a hidden view is work that the present code avoids. Keeping the if around the text assignment preserves that exactly. I could also move the text into the shared function, but then it would need either a lambda or a number parameter whose type I would have to settle against the model and TextUtils.getTwoDigitFormatNumber. Leaving those expressions where they are is safer.

Take 90000 ms left. At present the day and hour comparisons are false, so those four views become GONE, while 90000 is greater than MINUTE_IN_MILLIS and SECOND_IN_MILLIS, so the minute and second views become VISIBLE and get their text. With the new lines showDays and showHours are false, showMinutes and showSeconds are true, and setUnitVisible assigns the same values to the same eight views. The text for minutes and seconds is still written, and the text for days and hours is still left alone.

The boundaries deserve care because all four comparisons are strict. With exactly 60000 ms left, 60000 is not greater than MINUTE_IN_MILLIS, so the minute pair is hidden and only the seconds remain. The Booleans use the same strict comparison with the same constants, so the minute pair still disappears at 60000 and not one tick later. Likewise, at 1000 ms or less the seconds pair is hidden under both forms. I must not turn any of these into a greater-or-equal check while rewriting them. The order does not change: both visibilities are set before the text, as they are now, but through one call.

Nothing outside the view needs to follow. The new function is private, and startTimer and setTimerFinished keep their signatures. The player view model implements the Callbacks interface, and a binding adapter extends CountDownView with its own setRemainingTime; neither depends on how a tick assigns visibility.

A test should pin down the pairing and the thresholds. For each unit it should drive a tick just above and exactly at the constant, and assert that title and value always have equal visibility, VISIBLE above and GONE at the limit. It should also check that a value's text is unchanged by a tick that hides the unit. Since onTick sits in an anonymous CountDownTimer, such a test probably needs a controlled main looper to advance the time.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -68,41 +69,29 @@
         countDownTimer = object : CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 TimeUtils.INSTANCE.getCountDownTimeModel(millisUntilFinished).let { countDownTimeModel ->
-                    if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) {
-                        binding.textRemainingDayTitle.visibility = VISIBLE
-                        binding.textRemainingDayValue.visibility = VISIBLE
+                    val showDays = millisUntilFinished > DateUtils.DAY_IN_MILLIS
+                    setUnitVisible(showDays, binding.textRemainingDayTitle, binding.textRemainingDayValue)
+                    if (showDays) {
                         binding.textRemainingDayValue.text =
                             TextUtils.getTwoDigitFormatNumber(countDownTimeModel.day ?: 0)
-                    } else {
-                        binding.textRemainingDayTitle.visibility = GONE
-                        binding.textRemainingDayValue.visibility = GONE
                     }
-                    if (millisUntilFinished > DateUtils.HOUR_IN_MILLIS) {
-                        binding.textRemainingHourTitle.visibility = VISIBLE
-                        binding.textRemainingHourValue.visibility = VISIBLE
+                    val showHours = millisUntilFinished > DateUtils.HOUR_IN_MILLIS
+                    setUnitVisible(showHours, binding.textRemainingHourTitle, binding.textRemainingHourValue)
+                    if (showHours) {
                         binding.textRemainingHourValue.text =
                             TextUtils.getTwoDigitFormatNumber(countDownTimeModel.hour ?: 0)
-                    } else {
-                        binding.textRemainingHourTitle.visibility = GONE
-                        binding.textRemainingHourValue.visibility = GONE
                     }
-                    if (millisUntilFinished > DateUtils.MINUTE_IN_MILLIS) {
-                        binding.textRemainingMinuteTitle.visibility = VISIBLE
-                        binding.textRemainingMinuteValue.visibility = VISIBLE
+                    val showMinutes = millisUntilFinished > DateUtils.MINUTE_IN_MILLIS
+                    setUnitVisible(showMinutes, binding.textRemainingMinuteTitle, binding.textRemainingMinuteValue)
+                    if (showMinutes) {
                         binding.textRemainingMinuteValue.text =
                             TextUtils.getTwoDigitFormatNumber(countDownTimeModel.minutes ?: 0)
-                    } else {
-                        binding.textRemainingMinuteTitle.visibility = GONE
-                        binding.textRemainingMinuteValue.visibility = GONE
                     }
-                    if (millisUntilFinished > DateUtils.SECOND_IN_MILLIS) {
-                        binding.textRemainingSecondTitle.visibility = VISIBLE
-                        binding.textRemainingSecondValue.visibility = VISIBLE
+                    val showSeconds = millisUntilFinished > DateUtils.SECOND_IN_MILLIS
+                    setUnitVisible(showSeconds, binding.textRemainingSecondTitle, binding.textRemainingSecondValue)
+                    if (showSeconds) {
                         binding.textRemainingSecondValue.text =
                             TextUtils.getTwoDigitFormatNumber(countDownTimeModel.seconds ?: 0)
-                    } else {
-                        binding.textRemainingSecondTitle.visibility = GONE
-                        binding.textRemainingSecondValue.visibility = GONE
                     }
                 }
             }
@@ -114,6 +103,15 @@
         // This does not cancel an earlier timer itself; setRemainingTime does that before calling
         // it.
         countDownTimer?.start()
+    }
+
+    /**
+     * The title and value of a unit are always shown or hidden together.
+     */
+    private fun setUnitVisible(visible: Boolean, title: View, value: View) {
+        val unitVisibility = if (visible) VISIBLE else GONE
+        title.visibility = unitVisibility
+        value.visibility = unitVisibility
     }
 
     fun setTimerFinished() {
